On the incoming-call settings page, only the popup-call row reacts when you tap the row itself. The read-phone-state row and the overlay ("show over other apps") row do nothing unless the tap lands exactly on the small switch, even though they look the same as the row that does respond. This makes the page feel broken, especially on small screens.

Tapping anywhere on either row should behave exactly like tapping its switch: the same permission request, tip, confirmation dialog and undo on cancel. The switches themselves should keep working as they do now.

The special page has three rows, and each row wraps a switch. initSpecialSet binds all three row layouts: mPopupCallSetting, mReadPhoneSateSetting and mPopupShowSetting. Only mPopupCallSetting gets a click listener. That listener flips mPopupCallSwitch by hand and keeps mSettingList visibility in step. The other two rows are bound, and mPopupShowSetting is hidden on older versions, but neither ever gets a listener. A tap on the label or the empty space of those rows therefore does nothing. On the same page, the same gesture on the popup-call row works. That inconsistency is the gap I want to close.

The switches already carry the real behaviour. mReadPhoneStateSwitch's onClick calls RequestReadphoneSratePermission. mPopupShowSwitch's onClick calls GetPopuppermission. Both methods are written to run after the switch has already toggled, and their doc comments say so. RequestReadphoneSratePermission branches on isChecked(). When the switch is now checked and the permission is missing, it asks for READ_PHONE_STATE with request code 19. When the switch is now unchecked, it shows the close tip and re-checks the switch if the permission is still held. GetPopuppermission also branches on isChecked(). It shows close_popup_call_tip or popup_call_tip through showAlertDialog with POPUP_REQUEST_CODE.

So the row listeners only need to produce the same precondition, a switch already holding its new state, and then call the same method. Each row listener flips its switch with setChecked(!isChecked()) and then calls RequestReadphoneSratePermission or GetPopuppermission. This is the pattern the popup-call row already uses: it flips the switch by hand. The only difference is that these rows hand off to the existing permission flow instead of adjusting mSettingList directly.

I considered one alternative: have the row call performClick() on its switch. That toggles and fires the switch's listener in one step. But nothing else on this page drives a switch through performClick, and it also triggers the switch's sound and accessibility events a second time. The explicit flip-then-call keeps the same shape as the existing popup-call row listener, so the three rows read alike. I also did not want to move logic out of RequestReadphoneSratePermission or GetPopuppermission. Both already cover the checked and unchecked cases, and their callers elsewhere (the switch listeners, and the dialog and permission callbacks that follow) depend on them as they are.

Double handling is not a concern. A Switch is clickable and consumes its own touch, so a tap that lands on the switch goes only to the switch's listener, and a tap elsewhere on the row goes only to the row's listener. Each tap runs the flow once, either way. Calling setOnClickListener also marks the row layout clickable, so no layout attribute has to change for the row to receive taps.

Then there are the callbacks after the dialog. onNegativeButtonClicked restores mPopupShowSwitch with setChecked(!isChecked()), on the assumption that a tap already toggled it. That assumption still holds after a row tap, because the row listener toggles the switch before GetPopuppermission shows the dialog. Cancelling therefore undoes a row tap just as it undoes a switch tap. onPositiveButtonClicked opens the overlay permission screen, and the switch is corrected from Settings.canDrawOverlays when it returns. That path does not care where the tap came from. For READ_PHONE_STATE, the result still comes back through onRequestPermissionsResult on code 19, which sets the switch from the grant result.

Here is one example. Take a device above M where READ_PHONE_STATE has not been granted and mReadPhoneStateSwitch is unchecked, and the user taps the text of the read-phone-state row. Today nothing happens and the switch stays unchecked. After the change, the switch becomes checked and RequestReadphoneSratePermission sees isChecked() true with no permission, so it requests READ_PHONE_STATE with code 19. A grant leaves the switch checked. A denial unchecks it and shows one of the two toasts, depending on shouldShowRequestPermissionRationale. That is exactly what a tap on the switch itself produces today.

A second example is the overlay row when the overlay permission is granted and mPopupShowSwitch is checked. Today a tap on the row's text does nothing. After the change, the switch flips to unchecked and GetPopuppermission shows the close_popup_call_tip dialog with POPUP_REQUEST_CODE. Pressing the negative button flips the switch back to checked. Pressing the positive button opens the system overlay screen, and the switch then follows the real permission. Once more, this is identical to tapping the switch.

The edge cases are mostly about the older-version branch. At M and below, mPopupShowSetting is set to GONE, so its new listener can never fire there. That is correct, because the overlay flow only matters above M. On the read-phone-state row below M, a row tap that checks the switch does nothing further, because RequestReadphoneSratePermission only requests when SDK_INT is at least M. A row tap that unchecks it shows the close tip and re-checks it while the permission is held. A tap on the switch behaves the same way, so the row introduces no new state.

The list page is untouched. initSpecialSet only runs when the Special extra is true, so the new listeners exist only on the special page. onPause keeps writing the same two preference keys from the switches' checked state, so nothing stored changes. The callers that build the intent to open this activity keep working unchanged, because no public name, extra or preference key moves.

Three comments need mending so they stay true. The doc comments on RequestReadphoneSratePermission and GetPopuppermission say the switch has already toggled when they run; they should say this happens either through the switch's own tap or through its row. The comment in onNegativeButtonClicked talks about undoing "the tap"; it should cover a row tap as well. I also put a short comment above the new listeners explaining the flip-then-call order, and noting that the overlay row is hidden at M and below.

A test should pin down several things. An instrumented click on each row, away from the switch, should lead to the same outcome as a click on the switch: the permission request with code 19 for the read-phone-state row, and the alert dialog for the overlay row. Cancelling that dialog after a row tap should leave mPopupShowSwitch in its original state. A single click on the switch itself should still fire the flow exactly once. On a configuration at M or below, the overlay row should stay hidden and unclickable.

@@ -209,10 +209,31 @@
 				GetPopuppermission();
 			}
 		});
-	}
-
-	/**
-	 * Runs after the switch has already toggled. Checking it requests READ_PHONE_STATE only when
+
+		// The two permission rows behave like the popup-call row: a tap anywhere on the row flips
+		// its switch by hand and then runs the switch's own handler, which reads the new state.
+		// A tap on the switch itself is consumed by the switch and never reaches these listeners.
+		mReadPhoneSateSetting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mReadPhoneStateSwitch.setChecked(!mReadPhoneStateSwitch.isChecked());
+				RequestReadphoneSratePermission();
+			}
+		});
+
+		// At M and below this row is hidden, so the overlay flow is only reachable where it applies.
+		mPopupShowSetting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPopupShowSwitch.setChecked(!mPopupShowSwitch.isChecked());
+				GetPopuppermission();
+			}
+		});
+	}
+
+	/**
+	 * Runs after the switch has already toggled, either through a tap on the switch itself or
+	 * through the row listener flipping it by hand. Checking it requests READ_PHONE_STATE only when
 	 * it is not yet held, and the answer arrives in onRequestPermissionsResult. Unchecking shows a
 	 * tip and re-checks the switch while the permission is still granted, so it cannot be turned
 	 * off from here.
@@ -235,7 +256,8 @@
 		}
 	}
 	/**
-	 * Picks the dialog text from the switch's new state; the user's answer comes back through
+	 * Runs after the switch has already toggled, by its own tap or by the row listener, and
+	 * picks the dialog text from the switch's new state; the user's answer comes back through
 	 * onPositiveButtonClicked or onNegativeButtonClicked.
 	 */
 	private void GetPopuppermission(){
@@ -254,8 +276,8 @@
 	@Override
 	protected void onNegativeButtonClicked( int requestCode) {
 		super.onNegativeButtonClicked(requestCode);
-		// Cancelling undoes the toggle the tap already made: a checked switch tapped to unchecked
-		// is checked again.
+		// Cancelling undoes the toggle that the tap on the switch or on its row already made: a
+		// checked switch tapped to unchecked is checked again.
 		mPopupShowSwitch.setChecked(!mPopupShowSwitch.isChecked());
 	}
 	@Override
